The examination report bean and its nested row type repeat themselves. The default label "查看详情" is typed out separately for the record and for its rows, so a wording change in one place can silently miss the other. The quoting around each text field is also spelled out by hand for every field in both toString methods, which makes them hard to read and easy to get wrong. Give the label and the quoting rule a single home each. Defaults, accessible members and the exact toString text must stay as they are for callers and logs.

The label "查看详情" appears as a literal in two initialisers: the public field oper on the outer record and the private field operation2 on ListBean. The comment above operation2 says it is the same default label as oper, but only that comment ties the two together. If someone rewords one, the compiler says nothing, and the record and its rows start out with different text.

The second repetition is in the toString methods. Each text field is written as an opening literal such as ", username='", then the value, then an escaped quote character that closes it. The outer method does this for six fields and the row method for ten, so one small formatting rule is spelled out sixteen times. The opening quote sits inside one literal and the closing quote is a separate char, so a dropped or doubled quote is easy to miss when a field is added.

I want one constant for the label and one small static helper that renders a name and a value as name='value'. Both belong on the outer class and can be private, because a static nested class can use the private static members of the class that encloses it. Nothing new becomes part of what other code can call, and ListBean gains no member of its own.

The more obvious move is to pull the fields both types share, such as userid and username, into a common parent class. I am not doing that. The report activity keeps its rows in a SmartTable typed on MemExamineBean.ListBean, and the bean arrives through a server response model, so both the table and the JSON mapping probably find fields by name through reflection. A lookup restricted to the fields a class declares itself would stop finding anything that had moved to a parent. Keeping every instance field where it is avoids that question altogether. The new constant is static, and JSON mappers normally skip static fields, though which mapper is in use still has to be checked.

I also considered a helper that takes all names and values at once and places the commas too. It would need an array of alternating names and values, or a builder with a rule for the first field, and the list in the outer method is printed without quotes, so it would need a special case as well. A helper for a single field leaves the separators, the braces and the list part readable in the methods, and the field order stays plain to see.

Take an outer bean with userid "7", username null and everything else untouched. Today the text begins MemExamineBean{userid='7', username='null' and ends with oper='查看详情', list=null}. With the helper, the first part comes from quoted("userid", userid), which gives userid='7', and the second from ", " followed by quoted("username", username), which gives , username='null'. String concatenation turns a null into the word null inside the helper just as it does inline, so the whole result is identical character for character.

For a row with khjg set to "A" and khnr set to an empty string, the present method yields khjg='A' and khnr='' in their places, and the helper yields the same two pieces. A value that itself contains a quote is not escaped today, and I leave that alone, because escaping would change the logged text. The defaults behave the same way: a new record still has oper equal to "查看详情", a new row still returns that text from getOperation2, and oper stays a public field that callers may overwrite.

A test should pin the full toString text of both types, once with every field set and once on a fresh instance, so that the separators, the order and the null rendering are all fixed. It should also compare oper on a new record with getOperation2 on a new row, and check both against the literal label rather than only against each other. No caller needs to change, since no existing name, type or signature is touched.

@@ -10,6 +10,11 @@
 
 public class MemExamineBean {
 
+    /**
+     * Default label shared by oper and by operation2 of each row.
+     */
+    private static final String DETAIL_LABEL = "查看详情";
+
     private String userid;
     private String username;
     private String userphone;
@@ -19,7 +24,7 @@
      * Public and without a getter or setter, so callers read or write the field directly; each new
      * instance starts with the fixed label "查看详情" until something overwrites it.
      */
-    public String oper = "查看详情";
+    public String oper = DETAIL_LABEL;
     /**
      * Stays null until setList is called; getList returns the very reference that was set, so
      * changes made through either side are seen by the other.
@@ -33,14 +38,21 @@
     @Override
     public String toString() {
         return "MemExamineBean{" +
-                "userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", userphone='" + userphone + '\'' +
-                ", crtime='" + crtime + '\'' +
-                ", ctstr1='" + ctstr1 + '\'' +
-                ", oper='" + oper + '\'' +
+                quoted("userid", userid) +
+                ", " + quoted("username", username) +
+                ", " + quoted("userphone", userphone) +
+                ", " + quoted("crtime", crtime) +
+                ", " + quoted("ctstr1", ctstr1) +
+                ", " + quoted("oper", oper) +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Renders one text field as name='value' for both toString methods; null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getUserid() {
@@ -102,16 +114,16 @@
         @Override
         public String toString() {
             return "ListBean{" +
-                    "userid='" + userid + '\'' +
-                    ", username='" + username + '\'' +
-                    ", crtype='" + crtype + '\'' +
-                    ", khjg='" + khjg + '\'' +
-                    ", userphone='" + userphone + '\'' +
-                    ", crtime='" + crtime + '\'' +
-                    ", typename='" + typename + '\'' +
-                    ", khnr='" + khnr + '\'' +
-                    ", ctstr1='" + ctstr1 + '\'' +
-                    ", operation2='" + operation2 + '\'' +
+                    quoted("userid", userid) +
+                    ", " + quoted("username", username) +
+                    ", " + quoted("crtype", crtype) +
+                    ", " + quoted("khjg", khjg) +
+                    ", " + quoted("userphone", userphone) +
+                    ", " + quoted("crtime", crtime) +
+                    ", " + quoted("typename", typename) +
+                    ", " + quoted("khnr", khnr) +
+                    ", " + quoted("ctstr1", ctstr1) +
+                    ", " + quoted("operation2", operation2) +
                     '}';
         }
 
@@ -132,7 +144,7 @@
          * Same default label as the outer oper field, but unlike oper it is private and reached
          * through getOperation2/setOperation2.
          */
-        private String operation2 = "查看详情";
+        private String operation2 = DETAIL_LABEL;
 
         public String getOperation2() {
             return operation2;
